The view column combo lists show every titled column as its title followed by the column's value in parentheses. When the titles in a view are all different, the value only adds noise, and a column titled "Total" with the value "$3" reads as "Total ($3)". Please let whoever sets up such a list ask for shorter entries that show only the title, as long as the user can still tell the columns apart. Columns whose titles clash or are blank must keep their value. Lists that don't ask for this must look exactly as they do now.

Inside the loop, the display text of a column depends on one thing only, whether cName is empty. If it isn't, the text is always built with the pattern "{0} ({1})" from the title and the value. Nothing in DomViewColLabelPvdr lets its creator influence that: the only state near the top of the class is the elements field, and there is no declared constructor. So a panel that wants plain titles in its combo has no way to get them short of supplying another provider.

The value in parentheses does earn its place in some views. Two columns can carry the same title, and then the value is the only thing that separates them. Simply dropping it on request would produce two identical rows, and since the display strings go into the lookup together with the values, the wrong value could probably be picked for one of them. The option therefore has to mean "leave the value out where it isn't needed", not "never show it".

I make this a constructor argument held in a final field. The choice belongs to the place that creates the provider, and it shouldn't change between two lookups from the same instance. The view column panel creates providers for its category and column name combos with the no-argument constructor, so that constructor has to stay. I declare it explicitly, and it passes true, which short-circuits the new condition and leads straight to the same format call as today. A setter would also work, but it would allow a provider to switch style after its list has been built, which helps nobody.

The clash test goes in a small private helper that takes all the titles and the index in question. It trims the title and compares it without regard to case against every other title that isn't null. Being generous here is deliberate: "Total" and "total " are different strings, but a user scanning a drop-down would hardly see the difference, and showing a value too often costs far less than hiding one that was needed. The scan is quadratic in the number of columns, which is harmless for the number a view is likely to have.

A title made only of spaces needs care. It probably passes isNotEmpty, so today it shows as the spaces followed by the value in parentheses. With the value left out, it would become a blank row in the combo. The helper therefore reports that the value is needed whenever the trimmed title has no characters. Really empty or null titles don't reach the helper, because they go to the else branch with the DomViewColLabelPvdr.0Notitle text, which already includes the value and stays as it is in both styles.

Take titles "Name", "Total", "Total" with values "$1", "$2", "$3". Today the entries are "Name ($1)", "Total ($2)" and "Total ($3)", and the no-argument constructor keeps giving exactly those. With false passed in, the first becomes "Name", while the other two keep their values because each finds the other. If the third title were "Status" instead, the short style would give "Name", "Total" and "Status".

The stored elements mustn't follow the display style. Row 1 takes displayValues[i] for a titled column, independently of the text built just above it, and the panel reads those elements through getElements, so I leave that assignment alone. Two comments do need attention: the one that contrasts the elements with "the combined display strings", and the one that says a titled column is shown as "title (value)". Both would be only half true once short entries exist, so I reword them.

A test should pin the default output for titled columns, then the short style for distinct titles, equal titles, titles differing only in case or surrounding spaces, and a title of spaces alone. It should also check that getElements returns the same rows in both styles. One remote gap I accept: a column literally titled "Total ($2)" could coincide with the combined text of another column. No panel asks for the short style yet, so turning it on for a particular combo remains a separate decision.

@@ -16,6 +16,24 @@
 
 	private Object	elements	= null;
 
+	private final boolean	alwaysShowValues;
+
+	/**
+	 * Creates a provider that shows the value of every column next to its title.
+	 */
+	public DomViewColLabelPvdr() {
+		this(true);
+	}
+
+	/**
+	 * @param alwaysShowValues
+	 *            true to show every titled column as "title (value)"; false to show the title
+	 *            alone unless the value is needed to tell the column from the others
+	 */
+	public DomViewColLabelPvdr(boolean alwaysShowValues) {
+		this.alwaysShowValues = alwaysShowValues;
+	}
+
 	/**
 	 * Expects a two-row array of values and titles with equal lengths; any other shape returns
 	 * null and leaves the stored elements as they were.
@@ -30,7 +48,7 @@
 					String[] finalIloaderValues = new String[iloaderValues.length];
 					String[] finalDisplayValues = new String[displayValues.length];
 					// The stored elements keep the raw values in row 0 and plain labels in row 1,
-					// unlike the combined display strings used for the lookup.
+					// whatever form the display strings used for the lookup take.
 					elements = new String[2][];
 					((String[][]) elements)[1] = new String[finalDisplayValues.length];
 					String[] iValues = null;
@@ -38,11 +56,16 @@
 						String cName = displayValues[i];
 						finalIloaderValues[i] = iloaderValues[i];
 
-						// A column with a title is shown as "title (value)" and its label stays
-						// the title; an untitled column uses the no-title text and its label falls
-						// back to the value.
+						// A column with a title is shown as "title (value)", or as the title alone
+						// if values are only shown where needed; its label stays the title either
+						// way. An untitled column uses the no-title text and its label falls back
+						// to the value.
 						if (StringUtil.isNotEmpty(cName)) {
-							finalDisplayValues[i] = StringUtil.format("{0} ({1})", new Object[] { displayValues[i],iloaderValues[i]}); //$NON-NLS-1$
+							if (alwaysShowValues || needsValue(displayValues, i)) {
+								finalDisplayValues[i] = StringUtil.format("{0} ({1})", new Object[] { displayValues[i],iloaderValues[i]}); //$NON-NLS-1$
+							} else {
+								finalDisplayValues[i] = cName;
+							}
 							((String[][]) elements)[1][i] = displayValues[i];
 						} else {
 							finalDisplayValues[i] = StringUtil.format(ResourceHandler.getString("DomViewColLabelPvdr.0Notitle"), new Object [] {iloaderValues[i]});
@@ -56,6 +79,23 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the title at the given index is blank or is shared with another column,
+	 * ignoring case and surrounding spaces, so that it cannot identify its column alone.
+	 */
+	private boolean needsValue(String[] titles, int index) {
+		String title = titles[index].trim();
+		if (title.length() == 0) {
+			return true;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (i != index && titles[i] != null && title.equalsIgnoreCase(titles[i].trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Image getImage(Object element) {
